The article-text tests only ever convert one image and one link per article, so nothing shows that repeated images or links each keep their own span, size and content id. The probe helper silently reads spans at the wrong place when its text is missing. The cache test covers only a photo that arrives after the first draw, and it leaves its file behind for later tests.

Broaden and sharpen these cases:
- several images and links in one article,
- a photo that is already cached before the first draw,
- probes that fail loudly when their text is absent,
- cached photos cleaned up after each test.

The test class converts HTML fragments with Html.fromHtml and a fresh VerticalView, then checks the spans over parts of the text through the helper top. That helper finds the first occurrence of the probe text with indexOf and asks for spans between at and at plus the text's length. It returns null when nothing covers that range. There are three tests: one for tag and class styles, one for images, links, widgets and unknown tags, and one that draws an image span before and after its photo appears in the file cache.

The first weakness is in top itself. When the probe text is not in the converted string, indexOf gives -1 and the helper queries getSpans(-1, -1 + length). Take a probe "Titel" against the first test's text: it asks for spans from -1 to 4. Those spans overlap the start of the text, which is exactly where "Title" and its h1 spans sit. A typo in a probe, or a converter that drops a word, can therefore pass quietly by reading the spans of whatever begins the text. I want the helper to assert that the text is present, with a message naming the missing text. With that, the same "Titel" probe fails at once instead of returning the h1's colour. Probes that are found behave exactly as before, and the null return for "found but uncovered" stays.

The second gap is repetition. No fragment today holds more than one img or more than one cr link. The counting assertions in the widget test (three ReplacementSpans, three ClickableSpans) are sized to that one fragment. An article normally carries several photos and several links to other content. A converter that reused one drawable for every image, merged adjacent links, or gave the second link the first one's id would pass every current test. So I am adding a case with two images and two cr links in one article. I will check all ImageSpans in the text rather than probing a single one.

For that case the two images get different size suffixes, @543x362 and @800x600. Both are wider than they are tall. The existing comment already says a wider suffix yields the landscape image size, so each drawable should be a BorderDrawable with bounds of CynerelReader.landscapeImageWidth by landscapeImageHeight, whatever the exact numbers. The two drawables must be distinct objects, which needs assertNotSame and its static import. Each image stands as one U+FFFC object character, so with "a", "b" and "c" around them the text should contain "a\uFFFCb\uFFFCc". I use contains rather than startsWith to avoid resting on anything the p block might put before its text.

For the links, "First" and "Second" should carry ContentSpans with ids "7" and "8". Following the existing observation that a cr link's text ends with a newline, the text should contain "First\nSecond". In the widget test the clickable count of three was the link plus the audio player and the continue-reading view, and the image contributed none. An article with two links and two images should therefore hold exactly two ClickableSpans. That pins down that links are neither merged nor doubled, and that images stay untappable.

The third gap is the cache. The present last test draws once to get the placeholder, then copies the project's bg_default.png into the path ImageFileCache.checkFileExistence gives for the source. It draws again and expects "file:" plus that path in the shadow bitmap's description. The opposite order is untested: an article opened after its photos were already fetched, perhaps by an earlier visit. That is the common path when re-reading, and the drawable should show the photo on its very first draw. So a new test caches the photo first, converts, and draws once onto a fresh 600x400 bitmap. It expects the file in the description and no "placeholder_bg". Because the bitmap is new, its description records only that one draw, so the absence check is meaningful. In the existing test the reused bitmap would always still mention the placeholder.

Both cache tests need the same three steps: resolve the cache file, create its parent directories, copy the project drawable in. I will pull those into a private static helper beside top that returns the cached file. Writing the copy twice would invite the two tests to drift.

The copy currently uses plain Files.copy, which throws FileAlreadyExistsException if the target exists. The target path depends only on the source URL. If the cache directory outlives a test, a second run with the same URL would fail for reasons unrelated to the code under test. The helper therefore copies with StandardCopyOption.REPLACE_EXISTING, which needs a java.nio.file import. Each cache test also deletes its file in a finally block, so a failed assertion does not leave a photo that would change what the next test sees. The new test uses a different source, ".../early@543x362", so the two tests never share a cache entry even within one run.

In the existing cache test, the draw and assertion that follow the caching step move inside the try. The comment stays with the step, and "the same drawable then draws that file" moves to the draw it describes. The comment about a project drawable standing as the downloaded photo now belongs on the helper. The placeholder check before caching is unchanged, and so is the final assertion. Only the cleanup is new.

I considered probing the nth occurrence in top, so that repeated images could be read by position. But getSpans over the whole text already returns every ImageSpan, and for the links the probe texts differ. A counting check plus per-text probes says more than an indexed helper would, without widening the helper's contract. I also considered a portrait suffix for the second image. That would need size constants the tests do not use yet, and it is a separate concern from repetition, so I leave it out.

What the new cases pin down: two images give two distinct landscape BorderDrawables in text order. Two cr links give their own ids and exactly two clickables. A photo cached before conversion is drawn on the first draw with no placeholder. Every probe text must exist. No test leaves a cached photo behind. No existing assertion is dropped or loosened, and the helper's return for found text is as it was.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +59,23 @@
 		// Only the first occurrence is probed, so each probe text is chosen to appear first where
 		// it is meant.
 		int at = s.toString().indexOf(text);
+		// A missing text would otherwise probe the start of the text and read the wrong spans.
+		assertTrue("no \"" + text + "\" in the text", at >= 0);
 		T[] spans = s.getSpans(at, at + text.length(), type);
 		// Returns null when no span of that type covers the text.
 		return spans.length == 0 ? null : spans[spans.length - 1];
+	}
+
+	/**
+	 * Puts a drawable from the project in the file cache as the downloaded photo of src, the way
+	 * another fetch would, and returns the cached file.
+	 */
+	private static File cachePhoto(String src) throws Exception {
+		File cached = ImageFileCache.checkFileExistence(src);
+		cached.getParentFile().mkdirs();
+		Files.copy(Paths.get("src/main/res/drawable/bg_default.png"), cached.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		return cached;
 	}
 
 	@Test
@@ -107,6 +123,29 @@
 	}
 
 	@Test
+	public void everyImageAndLinkKeepsItsOwnSpan() {
+		Spanned s = convert("<p>a<img src=\"http://images.newsreader.example/medias/one@543x362\"/>b"
+				+ "<img src=\"http://images.newsreader.example/medias/two@800x600\"/>c</p>"
+				+ "<cr link=\"7\">First</cr><cr link=\"8\">Second</cr>");
+		ImageSpan[] images = s.getSpans(0, s.length(), ImageSpan.class);
+		assertEquals(2, images.length);
+		assertNotSame(images[0].getDrawable(), images[1].getDrawable());
+		for (ImageSpan image : images) {
+			assertTrue(image.getDrawable() instanceof BorderDrawable);
+			// Both suffixes are wider than they are tall.
+			assertEquals(CynerelReader.landscapeImageWidth, image.getDrawable().getBounds().width());
+			assertEquals(CynerelReader.landscapeImageHeight, image.getDrawable().getBounds().height());
+		}
+		// Each image is one object character between the letters around it.
+		assertTrue(s.toString().contains("a\uFFFCb\uFFFCc"));
+		assertEquals("7", top(s, "First", ContentSpan.class).getContentID());
+		assertEquals("8", top(s, "Second", ContentSpan.class).getContentID());
+		assertTrue(s.toString().contains("First\nSecond"));
+		// only the two links take taps; the images do not
+		assertEquals(2, s.getSpans(0, s.length(), ClickableSpan.class).length);
+	}
+
+	@Test
 	public void anImageDrawnWhileLoadingShowsThePhotoOnceItIsCached() throws Exception {
 		String src = "http://images.newsreader.example/medias/late@543x362";
 		Drawable image = top(convert("<p><img src=\"" + src + "\"/></p>"), "\uFFFC", ImageSpan.class).getDrawable();
@@ -117,12 +156,30 @@
 		assertTrue(shadowOf(screen).getDescription().contains("placeholder_bg"));
 
 		// the photo reaches the cache by another way than this drawable's own fetch
-		File cached = ImageFileCache.checkFileExistence(src);
-		cached.getParentFile().mkdirs();
-		// A drawable from the project stands as the downloaded photo; the same drawable then draws
-		// that file.
-		Files.copy(Paths.get("src/main/res/drawable/bg_default.png"), cached.toPath());
-		image.draw(new Canvas(screen));
-		assertTrue(shadowOf(screen).getDescription().contains("file:" + cached.getPath()));
+		File cached = cachePhoto(src);
+		try {
+			// the same drawable then draws that file
+			image.draw(new Canvas(screen));
+			assertTrue(shadowOf(screen).getDescription().contains("file:" + cached.getPath()));
+		} finally {
+			cached.delete();
+		}
+	}
+
+	@Test
+	public void anImageWhosePhotoIsAlreadyCachedDrawsItAtOnce() throws Exception {
+		String src = "http://images.newsreader.example/medias/early@543x362";
+		File cached = cachePhoto(src);
+		try {
+			Drawable image = top(convert("<p><img src=\"" + src + "\"/></p>"), "\uFFFC", ImageSpan.class).getDrawable();
+			// A fresh canvas, so the description holds only this first draw.
+			Bitmap screen = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+			image.draw(new Canvas(screen));
+			String drawn = shadowOf(screen).getDescription();
+			assertTrue(drawn.contains("file:" + cached.getPath()));
+			assertFalse(drawn.contains("placeholder_bg"));
+		} finally {
+			cached.delete();
+		}
 	}
 }
